The ID card step accepts any non-empty text and sends it straight to the server. Typos such as a short number, a stray letter or surrounding spaces cost a network round trip and only fail there. A lowercase check letter is also sent as typed. The screen should catch malformed numbers locally with a clear message, and send the number in a normalised form.

Today the click listener reads the EditText, and the only gate is Tools.isNotEmpty. The comment next to it says outright that any further checking is left to the server. So "12345", "1101051949123100 2" or a number with a leading space all go into bindCardId. They become the idno of a SetBoundUserDesc request, and the user learns of the mistake only from whatever the server answers. The number is also not normalised. A trailing lowercase "x" goes out exactly as typed, even though the check character on these cards is conventionally the capital X.

I want a local format check between the emptiness test and the request. Mainland ID numbers come in two shapes: 18 characters, where the first 17 are digits and the last is a digit or X, and the older 15-digit form. I check exactly that shape in a small private helper, isValidCardId. I looked at computing the full checksum of the 18-digit form too. I am leaving it out. A wrong checksum is rarer than a wrong length, and rejecting locally something the server might accept is riskier than passing a bad checksum through. The shape check catches the common typos without second-guessing the server.

Before either check, the input is trimmed and every 'x' is replaced with 'X'. That is safe, because an x anywhere except the last position of an 18-character number fails the shape check anyway. So the only real effect is on the check character. An input made only of spaces trims to the empty string. Tools.isNotEmpty probably rejects that, which means the user sees the existing "请输入身份证号码" toast rather than the new format message. That ordering is deliberate: blank input and malformed input get different prompts. Malformed input gets a new toast, "身份证号码格式不正确", and no request is made. Nothing else in bindCardId changes. The relation handling, the watch ids and the success path stay as they are, and the comment above the check is rewritten so it no longer claims the server does all the checking.

Two examples show the difference. With "11010519491231002x" the current code sends "11010519491231002x" as idno. The new code sends "11010519491231002X". With " 110105194912310020 " the current code sends the padded string, spaces included. The new code trims it to 18 digits, accepts it and sends it. With "12345" the current code fires the request. The new code shows the format toast and stays on the screen. A 15-digit input such as "110105491231002" passes in both versions, and the new version sends it unchanged.

A test should pin down a few cases. An 18-digit number with lowercase x is accepted and sent uppercased. Lengths other than 15 and 18 are rejected without calling the API. An X in a 15-character number is rejected, and so is an X before the last position. Whitespace-only input still yields the empty-input toast.

@@ -39,13 +39,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check here is Tools.isNotEmpty; any further checking of the number is
-                // left to the server.
-                String cardId = cardIdContent.getText().toString();
-                if (Tools.isNotEmpty(cardId)) {
+                // The number is trimmed and a lowercase check letter is uppercased, then its shape
+                // (15 digits, or 17 digits plus a digit or X) is checked locally. Checksum
+                // validation is still left to the server.
+                String cardId = cardIdContent.getText().toString().trim().replace('x', 'X');
+                if (!Tools.isNotEmpty(cardId)) {
+                    showToast("请输入身份证号码");
+                } else if (!isValidCardId(cardId)) {
+                    showToast("身份证号码格式不正确");
+                } else {
                     bindCardId(cardId);
-                } else {
-                    showToast("请输入身份证号码");
                 }
 
             }
@@ -80,6 +83,24 @@
         });
     }
 
+    private boolean isValidCardId(String cardId) {
+        int length = cardId.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void intentData() {
         Intent intent = getIntent();
         if (intent != null) {
